Counter events never reach analytics. The auto-correct recall, emoji auto-correct undo, swipe undo and word-prediction counters reach their thresholds and call `log`, but `log` only fills in a record and drops it. Nothing reaches Firebase, the pending queue or the event loggers. The same is true for any other code that calls `log`.

The calls also pass values in the wrong places. The real action name ends up as the previous screen, and the status ends up as the current screen. The timestamps are in seconds, while every other record uses milliseconds.

Wanted outcome:
- Threshold events travel the same route as every other event.
- Each carries its count in its data and a millisecond timestamp.
- They are not treated as content activity.

Today the public `log` method creates a `LogEvents` object and sets its type, action, both screens, a timestamp and the app id, and then the method ends. The record is never passed to Firebase, never queued in `FirebaseEventsPref`, and never handed to `EventLogger`. Four counter methods rely on it: `logAutoCorrectRecall`, `logKeyboardEmojiAutoCorrectUndo`, `logKeyboardSwipeUndone` and `logWordPredictionShown`. Each of them carefully counts up to its threshold, resets the counter and calls `log`. So all of that counting produces nothing observable, and the gap is in this class's own core job of sending analytics events.

Even if `log` did send its record, the arguments would be wrong. Take `logKeyboardSwipeUndone`. It calls `log(eventType, "Swipe count", eventAction, status, timeStamp)`, so the action becomes "Swipe count", the previous screen becomes "swipe_undo" and the current screen becomes "5". The recall and emoji undo methods send "Count" as the action. The word prediction method sends a descriptive sentence as the action and "word_prediction_shown_count_20" as the previous screen. The timestamps are `System.currentTimeMillis() / 1000`, which is seconds. `logEvent` stamps its records in milliseconds, and those records land in the same pending queue and the same `EventLogger`, so mixing the two units would make the stored order meaningless.

The class already has a model for a counter that reports correctly. `logKeyboardSwipeUsed` sends event type "feature", action "swipe", an empty previous screen, screen "kb_home", status 1 and the data {"count": 10} through `logEvent`. I want the four broken counters to produce records of that shape:
- their existing type "keyboard view" and their real action name as the action;
- "kb_home" as the screen;
- status 1;
- the count in the data;
- a millisecond timestamp.

The obvious shortcut is to have the counters call `logEvent` directly, as `logKeyboardSwipeUsed` does. I decide against it for two reasons. First, `logEvent` also forwards every event to `ContentEventLogger.INSTANCE.log` when the core is initialised, and these counters describe typing behaviour, not content activity. Second, `log` takes an explicit `createdAt`, and `logEvent` always stamps the current time, so routing `log` through `logEvent` would silently ignore the caller's timestamp.

Another option is to copy the Bundle building and the gating into `log`. That would make a third copy of the same Bundle layout next to the ones in `logEvent` and `logPendingEvents`, and another copy of the consent and kill-switch checks. The next change to that gating would very likely miss one copy.

So I turn the body of `logEvent` into a private `logRecord` that takes three extra things:
- the status as a nullable `Integer`;
- the creation time in milliseconds;
- a flag that says whether the content logger is called.

The public `logEvent` keeps its signature exactly and becomes a one-line delegation: it passes the current time and `true`. Every caller of `logEvent` (the typing summary, session close, theme clicks and the rest) keeps the same behaviour:
- the int status is boxed and never null, so STATUS is always put and the record status is always `String.valueOf(status)`, as now;
- the content logger is still called;
- the data still goes through `addSessionID`, the five 100-character slices and the same Firebase, queue and `EventLogger` or `KbSessionEventLogger` routing.

The only difference for those callers is that the time is read just before the try block rather than just inside it.

Inside `logRecord`, only three things change besides the signature. First, the STATUS key and the record status are set only when the status is non-null. That matches how `logPendingEvents` already treats a queued record whose status is null: it leaves the STATUS key out. Second, the content logger call is guarded by the new flag in addition to `isBobbleCoreInit()`. The timestamp now comes from the argument rather than from the clock, and the comment that contrasts it with seconds in the counter methods has to change, because that contrast no longer exists.

`log` keeps its public five-argument signature and now delegates to `logRecord` with no status, no data, the given `createdAt` and the content logger off. The status is null because `log` has no status parameter and its record never had one. With null data, `addSessionID` starts from an empty object, so the record's data becomes just the session id when one is stored, or "{}" otherwise. Blank type and screens are now left out, as for `logEvent`; before, they were set unconditionally, but that never mattered because the record went nowhere.

A small private `logCount` builds the {"count": n} object and calls `logRecord` with:
- "" as the previous screen;
- "kb_home" as the screen;
- status 1;
- the current time in milliseconds;
- the content logger off.

Each counter method then reduces to its threshold logic plus one `logCount` call, with the count equal to its threshold. The recall counter passes `AUTO_CORRECT_FIVE_INCREMENTS`, and the others pass 3, 5 and 20. The javadocs that say "a count record, timed in seconds, is passed to log" become false and have to be rewritten.

As an example, take the fifth call to `logKeyboardSwipeUndone`.

Under the present lines, the counter goes back to 0 and a record is built with:
- action "Swipe count";
- previous screen "swipe_undo";
- screen "5";
- a timestamp in seconds.

That record is discarded, so neither Firebase nor the queue nor `EventLogger` sees anything.

Under the new lines, the record has:
- type "keyboard view";
- action "swipe_undo";
- screen "kb_home";
- status "1";
- data {"count":5} with a session_id added if one is stored;
- a millisecond timestamp.

That data is well under 100 characters, so DATA1 holds all of it and DATA2 to DATA5 are "". With analytics, the feature flag and consent all on, pending events are flushed first and then `FirebaseEventLogger.putLog("swipe_undo", ...)` runs if the Firebase kill switch allows; otherwise the record is queued. Because the action is neither session_open nor session_close, it goes to `EventLogger` when event logging is enabled. `ContentEventLogger` is not called.

A second example is the twentieth prediction shown. Today it produces a discarded record whose action is "Word prediction shown count" and whose screen is "". After the change it produces a dispatched record with action "word_prediction_shown_count_20" and data count 20.

A few edge cases need checking. A caller of `log` with a null action reaches `eventName.equals` inside the inner try around the loggers. That throws, and the exception is swallowed there, exactly as it would be today in `logEvent`. Other exceptions are caught by the existing outer try in `logRecord`, so `log` and `logCount` can never throw to the keyboard code.

`logAutoCorrectRecall` is probably reached from the input path on the main thread. The counters are plain ints and are not synchronised, which is unchanged; dispatch adds only the same preference and logger calls that `logEvent` already makes on those threads.

Counter events queued while consent is off now join the same `FirebaseEventsPref` queue, which will hold a few more entries. They are drained in order with the rest.

Tests should pin down the following:
- four calls to `logKeyboardSwipeUndone` dispatch nothing, and the fifth dispatches exactly one record with action "swipe_undo", status "1" and data containing count 5;
- `logEvent` still calls the content logger and still puts its int status, while `logCount` and `log` never call the content logger;
- a `log` call leaves STATUS out of the Bundle and keeps the given `createdAt` on the record;
- with consent off, a counter record lands in the pending queue and is flushed ahead of the next consented event.

@@ -256,19 +256,33 @@
         void populate(String action, JsonObject jsonObject);
     }
 
+    /**
+     * Sends a record through the same path as logEvent, stamped with createdAt, which should be in
+     * milliseconds. There is no status, so the STATUS key is left out, and the data holds only the
+     * session id when one is stored. The content logger is not called.
+     */
     public void log(final String type, final String action, final String previous, final String at, final long createdAt) {
-        final LogEvents logEvent = new LogEvents();
-        logEvent.setEventType(type);
-        logEvent.setEventAction(action);
-        logEvent.setScreenPrevious(previous);
-        logEvent.setScreenAt(at);
-        logEvent.setEventTimestamp(createdAt);
-        logEvent.setAppId(BobbleApp.getInstance().getPackageName());
+        logRecord(type, action, previous, at, null, null, createdAt, false);
+    }
+
+    /**
+     * Reports a counter that has reached its threshold: the given type and action, the "kb_home"
+     * screen, status 1, {"count": count} as data and the current time in milliseconds. Like log,
+     * it leaves the content logger out.
+     */
+    private void logCount(final String eventType, final String eventAction, final int count) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("count", count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logRecord(eventType, eventAction, "", "kb_home", 1, jsonObject.toString(), System.currentTimeMillis(), false);
     }
 
     /**
      * Counts only while the auto-correct setting equals "1", ignoring case. On the fifth recall
-     * the counter goes back to 0 and a count record, timed in seconds, is passed to log.
+     * the counter goes back to 0 and a count of 5 is reported through logCount.
      */
     public void logAutoCorrectRecall() {
         final String autoCorrect = Settings.getInstance().isAutoCorrect();
@@ -276,11 +290,7 @@
             numberOfAutoCorrectRecalls++;
             if (numberOfAutoCorrectRecalls == AUTO_CORRECT_FIVE_INCREMENTS) {
                 numberOfAutoCorrectRecalls = 0;
-                String eventType = "keyboard view";
-                String eventAction = "auto_correct_manual_erase";
-                String status = "5";
-                long timeStamp = System.currentTimeMillis() / 1000;
-                log(eventType, "Count", eventAction, status, timeStamp);
+                logCount("keyboard view", "auto_correct_manual_erase", AUTO_CORRECT_FIVE_INCREMENTS);
             }
         }
     }
@@ -353,12 +363,23 @@
      * that are blank are left out of both the Bundle and the record.
      */
     public void logEvent(final String eventType, final String eventName, final String previousScreen, final String atScreen, final int status, String data) {
+        logRecord(eventType, eventName, previousScreen, atScreen, status, data, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Builds the Bundle and the record and sends them as logEvent describes. A null status leaves
+     * the STATUS key out of the Bundle and the status unset on the record. createdAt, in
+     * milliseconds, stamps both. The content logger receives the event only when toContentLogger
+     * is true, so counter events stay out of it.
+     */
+    private void logRecord(final String eventType, final String eventName, final String previousScreen, final String atScreen, final Integer status, String data, final long createdAt, final boolean toContentLogger) {
         try {
             Bundle logData = new Bundle();
             // The anonymous id serves as the Bundle's event id and also as the record's uuid.
             logData.putString(AnalyticsKeys.EVENT_ID, AnonymousIdManager.getAnonymousId(BobbleApp.getInstance().getContext()));
-            // Milliseconds, while the counter methods pass seconds to log.
-            Long eventTimestamp = System.currentTimeMillis();
+            // Milliseconds for every caller, so records in the queue and in EventLogger share one
+            // unit.
+            Long eventTimestamp = createdAt;
             logData.putLong(AnalyticsKeys.CREATED_AT, eventTimestamp);
             final LogEvents logEvent = new LogEvents();
             logEvent.setUuid(AnonymousIdManager.getAnonymousId(BobbleApp.getInstance().getApplicationContext()));
@@ -377,12 +398,14 @@
                 logData.putString(AnalyticsKeys.SCREEN_AT, atScreen);
             }
             logEvent.setAppId(BobbleApp.getInstance().getPackageName());
-            logData.putInt(AnalyticsKeys.STATUS, status);
-            logEvent.setStatus(String.valueOf(status));
+            if (status != null) {
+                logData.putInt(AnalyticsKeys.STATUS, status);
+                logEvent.setStatus(String.valueOf(status));
+            }
             // Failures in the content logger are caught here so that the Firebase and EventLogger
             // steps below still run; a locked SQLite database is reported through CommonUtils.
             try {
-                if (BobbleApp.getInstance().isBobbleCoreInit()) {
+                if (toContentLogger && BobbleApp.getInstance().isBobbleCoreInit()) {
                     ContentEventLogger.INSTANCE.log(eventName, data);
                 }
             } catch (SQLiteDatabaseLockedException e) {
@@ -442,33 +465,26 @@
     }
 
     /**
-     * On every third undo the counter goes back to 0 and a count record, timed in seconds, is
-     * passed to log.
+     * On every third undo the counter goes back to 0 and a count of 3 is reported through
+     * logCount.
      */
     public void logKeyboardEmojiAutoCorrectUndo() {
         numOfEmojiAutoCorrectsUndone++;
         if (numOfEmojiAutoCorrectsUndone == 3) {
             numOfEmojiAutoCorrectsUndone = 0;
-            String eventType = "keyboard view";
-            String eventAction = "auto_replaced_emoji_undo";
-            String status = "3";
-            long timeStamp = System.currentTimeMillis() / 1000;
-            log(eventType, "Count", eventAction, status, timeStamp);
-        }
-    }
-
-    /**
-     * On every fifth undo the counter goes back to 0 and a record is passed to log.
+            logCount("keyboard view", "auto_replaced_emoji_undo", 3);
+        }
+    }
+
+    /**
+     * On every fifth undo the counter goes back to 0 and a count of 5 is reported through
+     * logCount.
      */
     public void logKeyboardSwipeUndone() {
         numberOfSwipedWordsUndone++;
         if (numberOfSwipedWordsUndone == 5) {
             numberOfSwipedWordsUndone = 0;
-            String eventType = "keyboard view";
-            String eventAction = "swipe_undo";
-            String status = "5";
-            long timeStamp = System.currentTimeMillis() / 1000;
-            log(eventType, "Swipe count", eventAction, status, timeStamp);
+            logCount("keyboard view", "swipe_undo", 5);
         }
     }
 
@@ -540,18 +556,14 @@
     }
 
     /**
-     * On every twentieth prediction shown the counter goes back to 0 and a record is passed to
-     * log.
+     * On every twentieth prediction shown the counter goes back to 0 and a count of 20 is
+     * reported through logCount.
      */
     public void logWordPredictionShown() {
         numberOfWordPredictionsShown++;
         if (numberOfWordPredictionsShown == 20) {
             numberOfWordPredictionsShown = 0;
-            String eventType = "keyboard view";
-            String eventAction = "word_prediction_shown_count_20";
-            String eventType1 = "";
-            long timeStamp = System.currentTimeMillis() / 1000;
-            log(eventType, "Word prediction shown count", eventAction, eventType1, timeStamp);
+            logCount("keyboard view", "word_prediction_shown_count_20", 20);
         }
     }
 
